When one of the MainActivity tests fails, it often says too little, and one failure affects what comes after it. If a title check on the first page fails, the video API stand-in is never stopped. A tap that starts the wrong screen, or an intent without a component, gives a bare null error or a puzzling extra mismatch. The paint page's count check does not say which grid is wrong, and the wallpaper wait does not say what the container held. Failures should name the tap, list or grid and what was found, and the stand-in should always be stopped. No existing check may be weakened.

The most concrete fault is in launchShowsTheFirstPageLists. It starts VideoApiStub, points BiliVideoViewModel.apiBase at it, reads every row of two lists, compares the titles, and only then calls stub.stop() as its last statement. Anything that throws in between skips that call: a row that cannot be read, a binding that does not fit, or either title comparison. The stand-in then keeps running for the rest of the test process, so a wrong title also leaves a live server behind it.

The cure is a try block that begins right after the stub is started, with the stop in finally. Starting stays outside, because if the start itself throws there is nothing to stop. Everything from the apiBase assignment onwards goes inside, since even baseUrl() could fail once the stub is up. I could keep the stub in a field and stop it in a teardown method, but only this test starts one here, and a field would have to be nullable for the other tests. A local try keeps the lifetime next to the code that needs it.

I deliberately do not restore apiBase. The comment in that test says the property stays pointed at the stub's address for later requests, and that is how a passing run leaves things today. Putting it back would change what later tests see, which is a separate question. The sentence about the stub being stopped at the end does need rewording, since the stop now also happens after a failed check.

The second weakness is how starts are checked. Four places read nextStarted() and compare started.component!!.className with an expected class name. If the intent carries no component, for example one built only from an action, the double bang throws a NullPointerException before the assertion runs. That says nothing about which tap was made or what was started, although the intent in hand would answer both.

Two more taps skip the screen altogether. The tap on row 2 of homeSecRy only compares VIDEO_PLAY_URL, and the tap in row 1 of paintRyII only compares path. Suppose the first of these opens HomeSecScreenAct with just a title. Under the present lines the failure is the expected videoBid against null, which reads like a lost extra when the real trouble is the wrong screen. With the screen checked first, the message begins with "homeSecRy row 2 started" followed by the intent, and the comparison is between the player's class name and HomeSecScreenAct's.

All six starts want the same thing, so one small private helper is the right shape. It takes a description of the tap and the expected class, reads the next start, compares the class name with a safe call on the component, and returns the intent so the caller can go on to the extras. For an intent with no component, the present lines give a NullPointerException; the new ones give an assertion failure that prints the intent and ends with the expected name against null. The strictness is the same, because null never equals a class name.

Order matters here, since starts are consumed one at a time. The helper must read exactly one start per call, and each call must replace one existing nextStarted() without adding another. In the home test that gives three reads for three taps, as today, and the paint test keeps its two. The episode number check still reads the first intent, because the variable is reassigned only after it. Checking that the second home tap reaches the player, and that the second paint tap reaches ColorPaintActivity, is stricter than before. Both taps send the same extra key as the neighbouring tap that is already known to open that screen, so I expect them to hold, but that is the point to confirm when the tests are run.

The paint page loop has a different problem. It walks four grids and expects 3 cells from each, but all four share one assertion line, so the stack trace cannot separate them. If paintRyII held 2 cells, today's failure would be expected 3 but was 2, with no grid named. Pairing each grid with its name lets the same failure start with "paintRyII cells". mapOf keeps insertion order, so the grids are still checked in the same sequence.

In that loop I also swap adapter!! for a safe call. A grid without an adapter currently ends in a NullPointerException, again without saying which one. With the safe call the count becomes null, null is not 3, and the test still fails, this time with the grid's name. I leave the double bang on getTabAt(2) alone: it stands on its own line for a single tab, so the trace already identifies it.

The wallpaper test relies on waitUntil, which per its comment gives up after ten seconds. It receives only a condition, so it probably cannot report what was in the container. An empty container and one holding some other fragment are quite different faults. I wrap the wait, look the container up again on failure, and throw an AssertionError that states what it holds, with the first failure as its cause. An empty container then reads "wallpaperPage holds null, not MainFourFragment".

I catch Throwable there because I am not sure which type waitUntil throws on timeout; an AssertionError is likely, but a narrower catch that guessed wrong would quietly lose the message. Nothing is swallowed, because the handler always throws and the original trace remains attached. Changing waitUntil to accept a message would be another way, but it is shared by name with other code, and this is the place that knows what is worth reporting.

The two title comparisons only need a short label each, since the list equality already prints both sides. A passing run should behave as it does now: the same printed lines, the same taps, the same expected titles and extras. What is worth trying by hand is the failing side. A deliberately wrong expected title should still stop the stub, and a wrong expected class should produce a message naming the tap and the intent. I see no need for permanent tests of the messages themselves.

@@ -35,42 +35,51 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val binding = activity.binding
 
+    /** Reads the next start back and returns it, failing with [tap] and the intent unless it opens [screen]. */
+    private fun assertOpens(tap: String, screen: Class<*>): android.content.Intent {
+        val started = nextStarted()
+        assertEquals("$tap started $started", screen.name, started.component?.className)
+        return started
+    }
+
     /** Also the README's start: prints what the first page shows, with the video API stand-in running. */
     @Test
     fun launchShowsTheFirstPageLists() {
         // apiBase is a companion property, so pointing it at the stub's baseUrl stays in effect
-        // for later BiliVideoViewModel requests after this test. The stub itself is stopped at the
-        // end.
+        // for later BiliVideoViewModel requests after this test. The stub itself is stopped in the
+        // finally block, so a failed check does not leave it running.
         val stub = VideoApiStub.start()
-        BiliVideoViewModel.apiBase = stub.baseUrl()
-        println("video API stand-in at ${stub.baseUrl()}")
-        // Each read goes through row, which lays the list out at 4000 pixels high, so every index
-        // read must fit within that height.
-        val first = List(binding.homeFirRy.adapter!!.itemCount) { ItemMainHomeFirBinding.bind(binding.homeFirRy.row(it)).itemFirTV.text }
-        val second = List(binding.homeSecRy.adapter!!.itemCount) { ItemMianHomeSecBinding.bind(binding.homeSecRy.row(it)).homeSecTvII.text }
-        println("首页 ${HomeVideoDataList.size} + ${HomeVideoDataTwoList.size} videos:\n  " + (first + second).joinToString("\n  "))
-        println("  " + listOf(binding.homeGuo, binding.homeNew, binding.homeHigh).joinToString(" | ") { it.text })
-        // Rows must show the data lists' titles in the same order. The second list's title sits in
-        // homeSecTvII.
-        assertEquals(HomeVideoDataList.map { it.title }, first.map { it.toString() })
-        assertEquals(HomeVideoDataTwoList.map { it.title }, second.map { it.toString() })
-        stub.stop()
+        try {
+            BiliVideoViewModel.apiBase = stub.baseUrl()
+            println("video API stand-in at ${stub.baseUrl()}")
+            // Each read goes through row, which lays the list out at 4000 pixels high, so every index
+            // read must fit within that height.
+            val first = List(binding.homeFirRy.adapter!!.itemCount) { ItemMainHomeFirBinding.bind(binding.homeFirRy.row(it)).itemFirTV.text }
+            val second = List(binding.homeSecRy.adapter!!.itemCount) { ItemMianHomeSecBinding.bind(binding.homeSecRy.row(it)).homeSecTvII.text }
+            println("首页 ${HomeVideoDataList.size} + ${HomeVideoDataTwoList.size} videos:\n  " + (first + second).joinToString("\n  "))
+            println("  " + listOf(binding.homeGuo, binding.homeNew, binding.homeHigh).joinToString(" | ") { it.text })
+            // Rows must show the data lists' titles in the same order. The second list's title sits in
+            // homeSecTvII.
+            assertEquals("homeFirRy titles", HomeVideoDataList.map { it.title }, first.map { it.toString() })
+            assertEquals("homeSecRy titles", HomeVideoDataTwoList.map { it.title }, second.map { it.toString() })
+        } finally {
+            stub.stop()
+        }
     }
 
     @Test
     fun homePageTapsOpenThePlayerAndTheListScreen() {
         binding.homeFirRy.row(1).performClick()
-        var started = nextStarted()
-        assertEquals(MyNewBiliVideoPlayerActivity::class.java.name, started.component!!.className)
+        var started = assertOpens("homeFirRy row 1", MyNewBiliVideoPlayerActivity::class.java)
         assertEquals(HomeVideoDataList[1].videoBid, started.getStringExtra("VIDEO_PLAY_URL"))
         // A home tap always starts at episode 0. The -1 default makes a missing extra fail rather
         // than pass.
         assertEquals(0, started.getIntExtra("VIDEO_PLAY_NUMBER", -1))
         binding.homeSecRy.row(2).performClick()
-        assertEquals(HomeVideoDataTwoList[2].videoBid, nextStarted().getStringExtra("VIDEO_PLAY_URL"))
+        started = assertOpens("homeSecRy row 2", MyNewBiliVideoPlayerActivity::class.java)
+        assertEquals(HomeVideoDataTwoList[2].videoBid, started.getStringExtra("VIDEO_PLAY_URL"))
         binding.homeNew.performClick()
-        started = nextStarted()
-        assertEquals(HomeSecScreenAct::class.java.name, started.component!!.className)
+        started = assertOpens("homeNew", HomeSecScreenAct::class.java)
         assertEquals("最新漫画", started.getStringExtra("title"))
     }
 
@@ -81,16 +90,21 @@
         // Row 4 opens the category named by classify entry 4, passing its name as TITLE, which
         // HomeSecondLookMoreAct reads in ComicTest.
         binding.classifyRy.row(4).performClick()
-        val started = nextStarted()
-        assertEquals(HomeSecondLookMoreAct::class.java.name, started.component!!.className)
+        val started = assertOpens("classifyRy row 4", HomeSecondLookMoreAct::class.java)
         assertEquals(twoImageClassifyList[4].name, started.getStringExtra("TITLE"))
     }
 
     @Test
     fun paintPageGridsOpenTheColouringScreen() {
         binding.mainTab.getTabAt(2)!!.select()
-        for (grid in listOf(binding.paintRy, binding.paintRyI, binding.paintRyII, binding.paintRyIII)) {
-            assertEquals(3, grid.adapter!!.itemCount)
+        val grids = mapOf(
+            "paintRy" to binding.paintRy,
+            "paintRyI" to binding.paintRyI,
+            "paintRyII" to binding.paintRyII,
+            "paintRyIII" to binding.paintRyIII
+        )
+        for ((name, grid) in grids) {
+            assertEquals("$name cells", 3, grid.adapter?.itemCount)
         }
         val cell = binding.paintRy.row(0)
         val picture = cell.findViewById<android.widget.ImageView>(R.id.itemFirstSiv)
@@ -99,13 +113,13 @@
         // opens svg/squares.svg, the picture ColorPaintTest colours.
         assertEquals("1", cell.findViewById<android.widget.TextView>(R.id.itemFirstTv).text.toString())
         picture.performClick()
-        val started = nextStarted()
-        assertEquals(ColorPaintActivity::class.java.name, started.component!!.className)
+        val started = assertOpens("paintRy row 0", ColorPaintActivity::class.java)
         assertEquals("svg/house.svg", started.getStringExtra("path"))
         val tapped = binding.paintRyII.row(1).findViewById<android.widget.ImageView>(R.id.mianTwoRyiIv)
         assertNotNull(tapped.drawable)
         tapped.performClick()
-        assertEquals("svg/squares.svg", nextStarted().getStringExtra("path"))
+        val squares = assertOpens("paintRyII row 1", ColorPaintActivity::class.java)
+        assertEquals("svg/squares.svg", squares.getStringExtra("path"))
     }
 
     @Test
@@ -113,6 +127,12 @@
         binding.mainTab.getTabAt(3)!!.select()
         // The fragment may appear only after later work, so waitUntil pumps the main looper until
         // the wallpaperPage container holds MainFourFragment, failing after ten seconds.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.wallpaperPage) is MainFourFragment }
+        // That failure is rethrown with what the container holds instead.
+        try {
+            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.wallpaperPage) is MainFourFragment }
+        } catch (e: Throwable) {
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.wallpaperPage)
+            throw AssertionError("wallpaperPage holds $shown, not MainFourFragment", e)
+        }
     }
 }
